The gift avatar row is covered by one long test, and that test builds its list, listener and layout inline. So any further scenario would have to copy the whole setup. Two paths that decide who receives a gift are not checked at all. One is a user who presses "select all" and then taps one avatar off. The other is a user who starts with nobody picked and picks everyone by hand, in an order different from the row's. The listener is also checked for only the first two taps. I want these paths pinned down as separate cases so a regression shows which flow broke.

Today the single test method does all of its own setup. It creates a RecyclerView with a horizontal LinearLayoutManager, sets it as the activity's content, builds a GiftAvatarAdapter, wires the listener to `tapped::add`, hands over a mutable list of three members, attaches the adapter, and measures and lays out at 1080 by 200. Only then does it start clicking. Every row click is spelled out as `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. None of this can be reused, so a second scenario would mean copying about a dozen lines, including the measure and layout that the comment says are needed for the rows to bind.

What the method checks is one path: member 1 starts picked, members 2 and 3 are tapped on, member 1 is tapped off, and then setSelectAll(true) and setSelectAll(false) are called. Two flows that matter for the gift panel are missing. The first is selecting all and then unpicking one avatar. This is the most likely way a user narrows "everyone" down to "everyone but one". The flag must drop from 0 to 1 there, or the gift would still go to all. The second is starting from an empty selection and picking every member by tapping, in an order different from the row's. That shows the state reaches 0 because every row is picked, not because of the order of the taps or some initial value. The listener check is also weaker than it could be. It stops after two taps, and the comment says so, and the third tap on position 0 is never checked against `tapped`.

I want helpers that match the steps the test already takes, rather than a setup method with fields, because the new cases need different starting members. One helper builds the adapter: it creates it, sets the listener to record into a given list, and wraps the given members in an ArrayList. The comment explaining why the list must be mutable moves into it. A second helper puts a horizontal list around the adapter in the activity, attaches it, and lays it out. The measure and layout themselves go into a third small helper, because the select-all case needs them again. setSelectAll most likely refreshes the rows, and after a full refresh RecyclerView treats its bound holders as invalid until the next layout. findViewHolderForAdapterPosition would probably return null then, so laying out again before clicking is the safe order. Running measure and layout a second time is enough, because the pending layout request makes the next layout pass run even though the size has not changed. A last helper clicks the item view at a position.

The existing method keeps its whole sequence and all its assertions. Only the setup collapses into calls to the helpers, and the clicks go through the click helper. I add one assertion after the third click. With taps at 1, 2 and then 0, the listener should have heard [1, 2, 0]. Today only [1, 2] is checked. The comment about checking only the first two clicks stays true, because it sits at that earlier point. The new assertion comes later and covers the last tap.

The first new case starts with all three members unpicked and calls setSelectAll(true). The existing method shows that this gives three selected members and state 0. After a fresh layout it taps position 1. The expected result is uids [1, 3] and state 1, with the listener having heard only [1]. This is the same toggle behaviour the existing method relies on when it unpicks member 1 and gets [2, 3]. Here the toggle comes after a bulk select instead of after single taps. The case also asserts state 0 right after setSelectAll(true), so a failure shows whether select-all or the tap went wrong.

The second new case starts with all three unpicked and asserts an empty selection and state 1 before touching anything. Then it taps positions 2 and 1, and expects [2, 3] with the flag still 1. Then it taps 0, and expects [1, 2, 3] with the flag at 0. The listener should hold [2, 1, 0] in tap order. The selected uids come out in row order, not tap order. getSelectedMembers most likely walks the member list it was given, and the existing path is consistent with that: unpicking the first member left [2, 3]. The uids helper keeps the order on purpose, so this case pins down row order when taps arrive in reverse. That order matters if the panel pairs receivers with their seats.

For concrete values, under the present code the flow "select all, then tap member 2" is simply untested. A broken adapter that skips recomputing the flag on taps after setSelectAll would still pass the one existing method, because that method never taps after selecting all. Under the new case the same broken adapter would report state 0 after the tap, and the assertion of 1 would fail. In the same way, an adapter that reported 0 once the last row in the list was tapped would pass today. The hand-picked case taps position 2 first, while 1 is still unpicked, and expects state 1, so it would catch that.

On edge cases, all members in the new cases start as unselected objects built by the existing member helper, so the setup assumes nothing about the adapter's defaults. The only new Android call is the repeated layout, which the test already uses in the same form. Each case calls Robolectric.setupActivity itself, so no activity state leaks between them. The helpers are private and static like member and uids. Nothing outside the test class uses them, and no production name changes.

The header comment at the top describes the traced outcomes, so it has to cover the two new flows as well as the old one. Otherwise it will read as a full account of the tests and leave out two of them.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal RecyclerView in a bare activity and gives it a GiftAvatarAdapter with three
- * members, only the first picked. Each step clicks rows or calls setSelectAll, then checks the
- * positions the listener heard, the uids of getSelectedMembers and getSelectAllState. Traced: one
- * of three picked gives state 1; picking 2 and 3 gives all three and state 0; unpicking 1 leaves
- * [2, 3] and state 1; setSelectAll(true) gives 3 members and state 0, and setSelectAll(false)
- * gives none and state 1.
+ * Builds a horizontal RecyclerView in a bare activity around a GiftAvatarAdapter with three
+ * members. Each step clicks rows or calls setSelectAll, then checks the positions the listener
+ * heard, the uids of getSelectedMembers and getSelectAllState. Traced with only the first picked:
+ * one of three picked gives state 1; picking 2 and 3 gives all three and state 0; unpicking 1
+ * leaves [2, 3] and state 1; setSelectAll(true) gives 3 members and state 0, and
+ * setSelectAll(false) gives none and state 1. Traced with nobody picked: setSelectAll(true) then
+ * unpicking 2 leaves [1, 3] and state 1; picking 3, 2 and 1 by hand gives [1, 2, 3] in row order
+ * and state 0, with state 1 until the last one.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -51,36 +53,59 @@
         return uids;
     }
 
-    @Test
-    public void tapsAndSelectAllDecideTheReceiversAndTheAllFlag() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        activity.setContentView(list);
+    private static GiftAvatarAdapter adapter(AppCompatActivity activity, List<Integer> tapped,
+                                             MicMemberInfo... members) {
         GiftAvatarAdapter adapter = new GiftAvatarAdapter(activity);
-        final List<Integer> tapped = new ArrayList<>();
         // Records each position the adapter reports as tapped.
         adapter.setListener(tapped::add);
         // Wrapped in an ArrayList because Arrays.asList is fixed-size, so the adapter gets a list
         // it can change.
-        adapter.setMembers(new ArrayList<>(Arrays.asList(member(1, true), member(2, false), member(3, false))));
+        adapter.setMembers(new ArrayList<>(Arrays.asList(members)));
+        return adapter;
+    }
+
+    private static RecyclerView show(AppCompatActivity activity, GiftAvatarAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        activity.setContentView(list);
         list.setAdapter(adapter);
-        // An explicit measure and layout at 1080 by 200 makes the rows bind, without which
-        // findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * An explicit measure and layout at 1080 by 200 makes the rows bind, without which
+     * findViewHolderForAdapterPosition returns null. It is run again after setSelectAll, which
+     * probably refreshes the rows and leaves the old holders unusable until the next layout.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
+    }
+
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void tapsAndSelectAllDecideTheReceiversAndTheAllFlag() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        final List<Integer> tapped = new ArrayList<>();
+        GiftAvatarAdapter adapter = adapter(activity, tapped, member(1, true), member(2, false), member(3, false));
+        RecyclerView list = show(activity, adapter);
         assertEquals(1, adapter.getSelectAllState());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(list, 1);
+        click(list, 2);
         // Only the two clicks made so far are checked here.
         assertEquals(Arrays.asList(1, 2), tapped);
         assertEquals(Arrays.asList(1L, 2L, 3L), uids(adapter.getSelectedMembers()));
         assertEquals(0, adapter.getSelectAllState());
 
         // Unpicking one keeps the others picked and ends "all".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(list, 0);
+        assertEquals(Arrays.asList(1, 2, 0), tapped);
         assertEquals(Arrays.asList(2L, 3L), uids(adapter.getSelectedMembers()));
         assertEquals(1, adapter.getSelectAllState());
 
@@ -91,4 +116,41 @@
         assertEquals(0, adapter.getSelectedMembers().size());
         assertEquals(1, adapter.getSelectAllState());
     }
+
+    @Test
+    public void unpickingOneRowAfterSelectAllEndsTheAllFlag() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        final List<Integer> tapped = new ArrayList<>();
+        GiftAvatarAdapter adapter = adapter(activity, tapped, member(1, false), member(2, false), member(3, false));
+        RecyclerView list = show(activity, adapter);
+        adapter.setSelectAll(true);
+        layOut(list);
+        assertEquals(0, adapter.getSelectAllState());
+
+        click(list, 1);
+        assertEquals(Arrays.asList(1), tapped);
+        assertEquals(Arrays.asList(1L, 3L), uids(adapter.getSelectedMembers()));
+        assertEquals(1, adapter.getSelectAllState());
+    }
+
+    @Test
+    public void pickingEveryRowByHandInAnyOrderTurnsOnTheAllFlag() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        final List<Integer> tapped = new ArrayList<>();
+        GiftAvatarAdapter adapter = adapter(activity, tapped, member(1, false), member(2, false), member(3, false));
+        RecyclerView list = show(activity, adapter);
+        assertEquals(0, adapter.getSelectedMembers().size());
+        assertEquals(1, adapter.getSelectAllState());
+
+        click(list, 2);
+        click(list, 1);
+        assertEquals(Arrays.asList(2L, 3L), uids(adapter.getSelectedMembers()));
+        assertEquals(1, adapter.getSelectAllState());
+
+        // The last missing row completes "all"; the members come back in row order, not tap order.
+        click(list, 0);
+        assertEquals(Arrays.asList(2, 1, 0), tapped);
+        assertEquals(Arrays.asList(1L, 2L, 3L), uids(adapter.getSelectedMembers()));
+        assertEquals(0, adapter.getSelectAllState());
+    }
 }
